Every layout, view id and string in this dialog is found by repeating the same long name lookup under the plugin's package name. There are eleven copies, spread over the view setup and the stage handling. Each copy restates the package argument and the resource type, so a new view or string means copying the whole expression again. A slip in any copy is hard to spot among the others. I want one place in the class that does this lookup by name and type. Every screen element should resolve exactly as it does today.

The fragment never uses a generated R class. It finds its title string, its container layout, and each of its views and button labels by calling getResources().getIdentifier with a name, a type and MAFLogonCoreCDVPlugin.packageName. onCreateView does this eight times: for the title, the container layout, both buttons, the fingerprint container, the new-enrolment description, the icon and the status text. updateStage does it three more times, for the "cancel", "use_backup" and "secure_lock_screen_required" strings. Only the name and the type change between these calls. The receiver and the package argument are the same every time.

That repetition is the weakness. Each line is long enough that the part that matters, the resource name and whether it is "id", "string" or "layout", is buried in the middle. A maintainer who adds a view copies the whole expression. A mistake in the type or the package argument would blend in with the identical text around it. Changing the package argument would mean touching eleven lines that all say the same thing.

I plan to add one private method, getResourceId(String name, String type). It returns getResources().getIdentifier(name, type, MAFLogonCoreCDVPlugin.packageName), and every lookup goes through it. I keep the type as a parameter rather than writing separate helpers for ids, strings and layouts. Three helpers would each be a one-line wrapper, and the call sites read clearly enough with the type written next to the name. Passing only the name would not work, because "cancel" is a string while "cancel_button" is an id, and the container is a layout.

I also considered folding the lookup into the view code, with one helper that finds a view by its id name and another that fetches a string by name. That would change what the local variables mean. The ids are passed to findViewById, setText and getString in different ways, and newFingerPrintDescId is looked up but never passed on. Replacing only the lookup expression keeps each local variable, each cast and the order of the calls as they are. The refactor stays easy to check line by line. The existing comments that bracket each view lookup with "start" and "end" remain in place, since they still describe the same lines.

The behaviour does not change. Take the cancel button. Today cancelButtonId is getResources().getIdentifier("cancel_button", "id", MAFLogonCoreCDVPlugin.packageName). With the helper it is getResourceId("cancel_button", "id"), which makes that same call and returns the same integer. For the PASSWORD stage, updateStage now asks getResourceId("secure_lock_screen_required", "string"). It gets the same string id, and the toast shows the same text when the keyguard is not secure. If a name is missing, getIdentifier returns 0 as before, so the failure mode is also unchanged.

The edge cases are about timing, not values. The helper calls getResources(), which needs the fragment attached, exactly as the inline calls did. It is only used from onCreateView and updateStage, and updateStage is only reached from onCreateView. No new code runs before attachment. The class comment already says that layouts, ids and strings are looked up by name under the plugin's package name, and that stays true. No comment needs mending, and I add a short Javadoc on the helper in the file's style.

Nothing outside the class is affected. The helper is private. The public setters setStage, setParent, setDecryptCipher and setEncryptCipher keep their signatures, and the Stage enum is untouched. Callers that set a stage, a parent and a decrypt cipher before showing the dialog, or that switch to PASSWORD, get the same views and the same flow.

A test should pin down that the lookup still resolves to real views and strings. In the FINGERPRINT_DECRYPT stage, the dialog's cancel button should show the "cancel" string, the second button should be gone, and the fingerprint container should be visible. In the PASSWORD stage without a secure lock screen, the toast should carry the lock-screen message. Since the project's tests probably already look views up by name through the same package, those checks exercise the new helper on every id it serves.

@@ -86,14 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // dialog title
-        int dialogTitleId = getResources().getIdentifier("fingerprint_auth_dialog_title", "string", MAFLogonCoreCDVPlugin.packageName);
+        int dialogTitleId = getResourceId("fingerprint_auth_dialog_title", "string");
         getDialog().setTitle(getString(dialogTitleId));
 
-        int fingerprintDialogContainerId = getResources().getIdentifier("fingerprint_dialog_container", "layout", MAFLogonCoreCDVPlugin.packageName);
+        int fingerprintDialogContainerId = getResourceId("fingerprint_dialog_container", "layout");
         View v = inflater.inflate(fingerprintDialogContainerId, container, false);
 
         // cancel_button of fingerprint dialog screen ----- start
-        int cancelButtonId = getResources().getIdentifier("cancel_button", "id", MAFLogonCoreCDVPlugin.packageName);
+        int cancelButtonId = getResourceId("cancel_button", "id");
         mCancelButton = (Button) v.findViewById(cancelButtonId);
 
         // Dismisses first and then reports the current stage name, for example
@@ -111,7 +111,7 @@
         // cancel_button of fingerprint dialog screen ----- end
 
         // second_dialog_button of fingerprint dialog screen ----- start
-        int secondDialogButtonId = getResources().getIdentifier("second_dialog_button", "id", MAFLogonCoreCDVPlugin.packageName);
+        int secondDialogButtonId = getResourceId("second_dialog_button", "id");
         mSecondDialogButton = (Button) v.findViewById(secondDialogButtonId);
 
         mSecondDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +124,20 @@
         // second_dialog_button of fingerprint dialog screen ----- end
 
         // fingerprint_container of fingerprint dialog screen ----- start
-        int fingerprintContainerId = getResources().getIdentifier("fingerprint_container", "id", MAFLogonCoreCDVPlugin.packageName);
+        int fingerprintContainerId = getResourceId("fingerprint_container", "id");
         mFingerprintContent = v.findViewById(fingerprintContainerId);
         // fingerprint_container of fingerprint dialog screen ----- end
 
         // new_fingerprint_enrolled_description of fingerprint dialog screen ----- start
-        int newFingerPrintDescId = getResources().getIdentifier("new_fingerprint_enrolled_description", "id", MAFLogonCoreCDVPlugin.packageName);
+        int newFingerPrintDescId = getResourceId("new_fingerprint_enrolled_description", "id");
         // new_fingerprint_enrolled_description of fingerprint dialog screen ----- end
 
         // fingerprint_icon of fingerprint dialog screen ----- start
-        int fingerPrintIconId = getResources().getIdentifier("fingerprint_icon", "id", MAFLogonCoreCDVPlugin.packageName);
+        int fingerPrintIconId = getResourceId("fingerprint_icon", "id");
         // fingerprint_icon of fingerprint dialog screen ----- end
 
         // fingerprint_status of fingerprint dialog screen ----- start
-        int fingerPrintStatusId = getResources().getIdentifier("fingerprint_status", "id", MAFLogonCoreCDVPlugin.packageName);
+        int fingerPrintStatusId = getResourceId("fingerprint_status", "id");
         // fingerprint_status of fingerprint dialog screen ----- end
 
         mFingerprintUiHelper = mFingerprintUiHelperBuilder.build((ImageView) v.findViewById(fingerPrintIconId),
@@ -220,7 +220,7 @@
     private void updateStage() {
 
         // cancel string
-        int cancel = getResources().getIdentifier("cancel", "string", MAFLogonCoreCDVPlugin.packageName);
+        int cancel = getResourceId("cancel", "string");
 
         switch (mStage) {
 
@@ -229,14 +229,14 @@
 
                 mCancelButton.setText(cancel);
                 // use_backup string
-                int use_backup = getResources().getIdentifier("use_backup", "string", MAFLogonCoreCDVPlugin.packageName);
+                int use_backup = getResourceId("use_backup", "string");
                 mSecondDialogButton.setText(use_backup);
                 mSecondDialogButton.setVisibility(View.GONE);
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 break;
             case PASSWORD:
                 // secure_lock_screen_required string
-                int secure_lock_screen_required = getResources().getIdentifier("secure_lock_screen_required", "string", MAFLogonCoreCDVPlugin.packageName);
+                int secure_lock_screen_required = getResourceId("secure_lock_screen_required", "string");
                 if (!mKeyguardManager.isKeyguardSecure()) {
                     // Show a message that the user hasn't set up a lock screen.
                     Toast.makeText(getContext(), getString(secure_lock_screen_required), Toast.LENGTH_LONG).show();
@@ -248,6 +248,16 @@
                 showAuthenticationScreen();
                 break;
         }
+
+    }
+
+    /**
+     * Looks up a resource id by name and type (such as "id", "string" or "layout") under the
+     * plugin's package name; returns 0 when no such resource exists.
+     */
+    private int getResourceId(String name, String type) {
+
+        return getResources().getIdentifier(name, type, MAFLogonCoreCDVPlugin.packageName);
 
     }
 
